A ComposeActionLambda that only pops the back stack does so even when a single entry is left, which can leave the user on an empty screen. Let callers opt in to closing the host Activity in that case, with existing callers behaving exactly as today.

ComposeActionLambda picks its action from kind alone. Kind 0 finishes the host Activity, while the kinds that only pop call popBackStack without regard to how many entries remain. On a screen that can be either pushed or opened as the first entry, a back button therefore has no good choice. A popping kind probably empties the stack and leaves nothing to draw, and kind 0 closes the Activity even when there is an earlier screen to return to.

I want this as a constructor option, finishAtRoot, rather than as a new kind. Unlisted kind values already have a defined meaning, which is a plain pop, so claiming another number would change what that number does. An option also combines with every popping kind. It defaults to false, so the chat route's callbacks with kinds 4 to 7 and the email confirmation callbacks with kinds 10 and 11 keep popping. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled.

The check belongs ahead of the when, so that one condition covers all the popping kinds, including unlisted ones. Kinds 0, 3, 8 and 9 are left out because each does something other than a plain pop; kind 3, for instance, has to store its "agreed" flag. With kind 4 and one entry, the present code calls popBackStack; with finishAtRoot set, the new code calls finish() on the Activity and returns Unit. With kind 4 and two entries, it still pops. I compare with <= 1 so that an already empty stack also closes the Activity.

The new path casts host.context to Activity just as kind 0 does, so a caller that opts in needs a controller whose context is an Activity. Tests should pin down kind 4 at sizes 0, 1 and 2 with the option on, kind 4 at size 1 with it off, and kind 3 at size 1 with it on, which must still store the flag and pop. The comments on the file and the class both promise a fixed action per kind, so they have to mention the option.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one action on a NavController, chosen by the integer kind. Kind
  * 0 finishes the host Activity, kind 3 stores an "agreed" flag before popping, kind 8 updates the
  * back callback, and kind 9 returns a new GraphInflater. Every other kind, including unlisted
- * values, only calls popBackStack.
+ * values, only calls popBackStack, or finishes the host Activity instead when finishAtRoot is set
+ * and at most one entry is left.
  */
 package app.navigation2
 
@@ -11,10 +12,21 @@
 import app.navigation3.NavController
 
 /**
- * Because kind is fixed at construction, a given instance always performs the same action.
+ * Because kind is fixed at construction, a given instance always performs the same action, unless
+ * finishAtRoot is set. In that case a kind that only pops looks at the back stack size on each call.
  */
-class ComposeActionLambda(@JvmField val host: NavController, @JvmField val kind: Int) : () -> Any? {
+class ComposeActionLambda @JvmOverloads constructor(
+    @JvmField val host: NavController,
+    @JvmField val kind: Int,
+    @JvmField val finishAtRoot: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
+        // Kinds 0, 3, 8 and 9 do something other than a plain pop, so finishAtRoot skips them.
+        val popsOnly = kind != 0 && kind != 3 && kind != 8 && kind != 9
+        if (finishAtRoot && popsOnly && host.backStackSize() <= 1) {
+            (host.context as Activity).finish()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 (host.context as Activity).finish()
